Discover track rows can only take whatever width their list offers, so they cannot be used in a sideways-scrolling list, which offers no limit. Let a caller optionally make each row a chosen share of the list's width. Existing lists must look the same.

The Box around GammaTrackRow carries only a padding of 16 dp at each side and 4 dp above and below. In a vertical list that is enough, because the list hands its items a bounded width. A horizontal lazy list measures its items with no maximum width, so the Box passes that unbounded width on and the row ends up as wide as its content happens to be. Nothing in the constructor lets a caller ask for anything else.

An ordinary fillMaxWidth on the Box does not help, since it has no effect under an unbounded maximum. A fixed dp width would work but ignores the screen size. The row is invoked as row(this, index) inside a lazy items block, so it already receives the item scope, and that scope offers fillParentMaxWidth, which measures against the list itself. I therefore take an optional widthFraction and apply it through scope. It goes before the padding, so the fraction covers the whole item including its margins, and fractions of neighbouring items add up predictably.

Take a horizontal list 400 dp wide with no content padding. Today the row gets no width limit at all. With widthFraction at 0.9f the Box is 360 dp wide and GammaTrackRow has at most 328 dp, leaving 40 dp for the next item to peek in. With widthFraction left null, the modifier starts from the plain Modifier and ends in the same padding as now, in any list.

DiscoverScreen constructs DiscoverTrackRow, so the parameter comes last and defaults to null; that call keeps compiling and keeps its layout. GammaTrackRow probably fills the width it is offered, but that still has to be checked, because the Box only caps its content and does not stretch it. A UI test should pin the item width at 0.9f in a horizontal list of known width, and the unchanged width in a vertical list when no fraction is given.

@@ -32,6 +32,11 @@
     private val viewModel: DiscoverViewModel,
     private val selectedChartTrackForInfo: MutableState<Track?>,
     private val trackForPlaylist: MutableState<Track?>,
+    /**
+     * Share of the list's width that one row takes, from 0 to 1, outer padding included. Meant for
+     * horizontal lists, which set no width limit on their items. Null adds no width of its own.
+     */
+    private val widthFraction: Float? = null,
 ) {
     /**
      * Invoked as row(this, index) inside a lazy items block; the list lookup throws for an index
@@ -46,8 +51,18 @@
         // With nothing playing, the id is null and matches no track, so no row shows as current or
         // playing.
         val isCurrent = track.id == currentPlayingTrackId
+        // The fraction is taken of the list through the item scope, because fillMaxWidth has no
+        // effect where the incoming width is unbounded.
+        val widthModifier = if (widthFraction != null) {
+            with(scope) { Modifier.fillParentMaxWidth(widthFraction) }
+        } else {
+            Modifier
+        }
         // The copy changes only isFavorite for display; the callbacks receive the original track.
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = widthModifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Only the current track can show as playing. The play lambda is rebuilt when the
             // track or displayedTracks change, so play never passes an outdated list.
             GammaTrackRow(
